The record list shows each amount in fl oz or ml, but the unit is fixed when the adapter is built. Changing the region setting leaves the list in the old unit until the whole adapter is thrown away and rebuilt. That also rebinds every row and reloads every cup image. Submitting a new list doesn't help either, because the records themselves are unchanged.

An existing adapter should accept a new unit and show the visible amounts in it right away. The time and the cup image should stay as they are. Setting the unit it already has should cost nothing.

Today the unit lives in the private field `unit`. Only the constructor assigns it, and the header comment says so. `onBindViewHolder` reads it once per bind, in a switch with two branches. `US` formats `UnitUtils.mlToOz(record.getWaterAmount())` with `R.string.setting_text_fl`. `INTERNAL` formats the raw amount with `R.string.setting_text_ml`. Nothing outside the class can reach that field. Probably for that reason, the fragment builds a fresh `RecordAdapter(region)`, or one from `WaterSettings.getUnit(...)`, whenever it needs a list in a given unit.

Why doesn't an ordinary list update help? The diff callback treats two records as the same row when their ids match. It treats their contents as equal when the records are equal. The unit is not part of a record. So submitting the same records again after a unit change gives a diff with no changes, and no row is rebound. The only way the displayed unit changes today is a new adapter. That redraws everything, including the cup image of every row, just to change one text field per row.

Take a concrete case. An adapter is built with `INTERNAL` and holds three records, one of them with a water amount of 250. That row shows the `setting_text_ml` pattern filled with 250. The user then switches to the US region. Under the present lines that row keeps the ml text until the adapter is replaced.

Under the new lines, the caller hands `US` to the existing adapter. The adapter stores it and notifies positions 0 to 2 as changed, with a unit payload. The row for 250 is rebound with only that payload. It gets the `setting_text_fl` pattern filled with whatever `UnitUtils.mlToOz` gives for 250, and its time and cup image are not touched.

The shape of the change follows from that. I add a public getter and setter for the unit. Kotlin callers will see them as a `unit` property, and the constructor and its parameter stay exactly as they are. The setter rejects null in the same `Intrinsics` style the constructor uses. If the new unit equals the current one it returns at once, so repeated settings writes cost nothing. Otherwise it stores the unit and calls `notifyItemRangeChanged(0, count, PAYLOAD_UNIT)`. It skips the call when the adapter is empty, because an empty range has nothing to redraw.

`PAYLOAD_UNIT` is a private static marker object. It is compared by identity, so nothing another part of the program passes can be mistaken for it.

To act on the payload I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the unit marker, the adapter rebinds only the amount. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView implements that as a call to the two-argument bind, so the full bind runs unchanged.

Merged payloads are the edge case that matters here. Suppose a list diff changes a row's contents and a unit switch arrives before the next layout pass. The diff's change carries a null payload, because the callback defines no change payload. RecyclerView then marks the holder for a full update and passes an empty payload list. The empty check sends that row to the full bind. The full bind reads the new unit anyway, so nothing is lost.

A list that mixes the unit marker with any other object also falls through to the full bind. The helper `onlyUnitPayloads` returns false at the first foreign entry.

For the partial bind to exist at all, the amount formatting has to be callable on its own. I move the switch out of `onBindViewHolder` into a private `bindAmount(viewHolder, record)`. The full bind now sets the time, calls `bindAmount`, and then handles the cup exactly as before. The moved switch keeps both branches and their format calls, including the comment about `mlToOz` applying only to `US`.

The one real difference inside the moved switch is where the context comes from. It is now read from `viewHolder.itemView.getContext()` instead of the local `context` in the full bind. That local has no other use left, so it goes. The `view` local and its check stay.

I considered other ways to get the same result. One is to fold the unit into the diff, for example by giving the callback a change payload. But the callback is a single static instance shared by all adapters and holds no state, so it cannot know the unit. A unit change is also not a change in the data. A second option is `notifyDataSetChanged()`. That would be simpler, but it rebinds every row fully, restarts every Glide load, and drops item animations, which is most of what is wrong with rebuilding the adapter.

The ranged notify with a payload touches only the amount view. It also fits the rebind rule in the existing comment. Every field the full bind sets is still set there, and the partial bind only rewrites a field that both paths own.

A caller will notice only additions. The constructor, `setListener`, `getListener`, `submitList` and the listener interface behave as they do now. `MainFragment` can keep building adapters the way it does and move to the setter whenever it likes. Click handling is untouched. It still reads the adapter position at click time and fetches the current item.

The documentation needs two mends. The header comment says the unit is set only in the constructor, which will no longer be true. It will say instead that the unit starts with the constructor's Region and can be switched later, with bound rows redrawing only their amount. I also add a note inside `areContentsTheSame`: the unit is not part of a record, so the diff never sees a unit change and the adapter redraws the amounts itself. Without that note, a later reader might expect the diff to cover it.

A few more edge cases. Between the notify and the next layout pass, RecyclerView resolves the changed positions against the current list. So a unit switch during an ordinary list update lands on whichever records are at those positions when the rows are bound. A row that is recycled and bound again later gets a full bind, which reads the field, so rows scrolled into view after the switch show the new unit too. Since the field is only read on the main thread during binds, and callers set it from the fragment, no synchronisation is needed.

A test should pin down several things. Setting the current unit again must cause no notification. Switching the unit on an adapter with three items must notify positions 0 to 2 with the unit payload, and with no other payload. A holder bound with only that payload must get new amount text while its time text and cup image are left alone. A holder bound with an empty payload list, or with the marker mixed with another object, must go through the full bind. Finally, an empty adapter must accept a unit switch without any notification, and its next full bind must use the new unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of water records in a RecyclerView. Each row gets the record's formatted time, its
- * amount in fl oz or ml, and a cup image. The unit depends on the Region given to the constructor;
- * in the code shown, unit is set only there. ListAdapter compares each submitted list with
+ * amount in fl oz or ml, and a cup image. The unit starts as the Region given to the constructor
+ * and can be switched later through setUnit; rows already bound then redraw only their amount.
+ * ListAdapter compares each submitted list with
  * diffCallback: rows are matched by record id and redrawn when the records are not equal.
  * onCreateViewHolder inflates a row once and attaches a single-click handler. At click time, that
  * handler looks up the row's current record by adapter position and passes it to the optional
@@ -30,6 +31,7 @@
 import com.valrato.water.reminder.tracker.health.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +47,11 @@
      * A single static callback shared by every adapter instance; it holds no state.
      */
     private static final DiffUtil.ItemCallback<Record> diffCallback;
+    /**
+     * Payload sent with a unit change, so that rows redraw their amount text and nothing else.
+     * It is compared by identity.
+     */
+    private static final Object PAYLOAD_UNIT = new Object();
     private ItemClickListener listener;
     private Region unit;
 
@@ -53,6 +60,8 @@
         diffCallback = new DiffUtil.ItemCallback<Record>() {
             @Override
             public boolean areContentsTheSame(@NotNull Record oldItem, @NotNull Record newItem) {
+                // The unit is not part of a record, so a unit change never shows up here; the
+                // adapter redraws the amounts itself when the unit is switched.
                 Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
                 Intrinsics.checkParameterIsNotNull(newItem, "newItem");
                 return Intrinsics.areEqual(oldItem, newItem);
@@ -73,6 +82,28 @@
         this.unit = unit;
     }
 
+    @NotNull
+    public final Region getUnit() {
+        return this.unit;
+    }
+
+    /**
+     * Switches the unit the amounts are shown in. Rows already bound redraw only their amount
+     * text; their time and cup image stay as they are. Setting the current unit again does
+     * nothing.
+     */
+    public final void setUnit(@NotNull Region unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (this.unit == unit) {
+            return;
+        }
+        this.unit = unit;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UNIT);
+        }
+    }
+
     /**
      * The listener may be null; clicks are then ignored.
      */
@@ -83,6 +114,28 @@
     @Nullable
     public final ItemClickListener getListener() {
         return this.listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecordViewHolder recordViewHolder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(recordViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // RecyclerView may merge several payloads for one row, and passes an empty list when a
+        // full bind is due. Only a list made of unit changes alone can skip the full bind.
+        if (payloads.isEmpty() || !onlyUnitPayloads(payloads)) {
+            super.onBindViewHolder(recordViewHolder, i, payloads);
+            return;
+        }
+        bindAmount(recordViewHolder, getItem(i));
+    }
+
+    private static boolean onlyUnitPayloads(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,10 +149,29 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
 
         RecordViewHolder viewHolder = recordViewHolder;
-        Context context = view.getContext();
         TextView textView = viewHolder.getBinding().itemRecordTime;
         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.itemRecordTime");
         textView.setText(UnitUtils.formatTime(record.getTimeStamp()));
+        bindAmount(viewHolder, record);
+        // A custom cup without an image falls back to the default icon.
+        if (!record.getCup().isCustomizeIcon() || (record.getCup().getAssetIconName().length() != 0)) {
+            // Glide runs for every non-custom cup and for custom cups with a non-empty asset name.
+            // The return keeps the fallback icon below from overwriting the image Glide is
+            // loading.
+            Intrinsics.checkExpressionValueIsNotNull(
+                    Glide.with(viewHolder.itemView.getContext()).load(record.getCup().getAssetIconName()).into(viewHolder.getBinding().itemRecordCup),
+                    "Glide.with(holder.itemVi…er.binding.itemRecordCup)");
+            return;
+        }
+        viewHolder.getBinding().itemRecordCup.setImageResource(R.drawable.ic_cup_add_more_blue);
+    }
+
+    /**
+     * Writes the record's amount in the current unit. The full bind calls it, and so does a bind
+     * that carries only a unit change.
+     */
+    private void bindAmount(@NotNull RecordViewHolder viewHolder, @NotNull Record record) {
+        Context context = viewHolder.itemView.getContext();
         switch (this.unit) {
 
             case US:
@@ -129,17 +201,6 @@
                 mlTextView.setText(mlText);
                 break;
         }
-        // A custom cup without an image falls back to the default icon.
-        if (!record.getCup().isCustomizeIcon() || (record.getCup().getAssetIconName().length() != 0)) {
-            // Glide runs for every non-custom cup and for custom cups with a non-empty asset name.
-            // The return keeps the fallback icon below from overwriting the image Glide is
-            // loading.
-            Intrinsics.checkExpressionValueIsNotNull(
-                    Glide.with(viewHolder.itemView.getContext()).load(record.getCup().getAssetIconName()).into(viewHolder.getBinding().itemRecordCup),
-                    "Glide.with(holder.itemVi…er.binding.itemRecordCup)");
-            return;
-        }
-        viewHolder.getBinding().itemRecordCup.setImageResource(R.drawable.ic_cup_add_more_blue);
     }
 
     @Override
